Searching in the member picker is clumsy. Typing changes nothing until the search key or submit is pressed, "ann" does not find "Ann", and "张三" does not find a name stored as "张 三". A search without hits leaves a blank list with no empty-state label, and a finished load shows everyone even if a keyword is already in the box.

Please make the list follow the search box as the user types, ignoring case and spaces, with names that begin with the keyword first. Searching explicitly should also put the keyboard away. A user without a name must not break a search.

The search box and the list are only loosely tied today. The text watcher stores the text in keyWord and does nothing else, so the list changes only when the keyboard search action or the submit button calls searchOnClick. Between those moments the screen can show a keyword and a list that have nothing to do with each other. Picking one person is the whole purpose of this screen, so that gap is worth closing properly.

The matching itself is a plain user.getName().contains(key). Take a loaded list of Joann, Ann and Bob, in that order, and the keyword "an". Joann contains a lower-case "an" and stays, Ann starts with a capital and is dropped, and Bob is dropped. The user who typed the start of Ann's name gets only Joann. The existing comment admits that contains is case-sensitive, but for somebody looking for a colleague that is a trap, not a feature.

Spaces are the second matching problem. Two-character Chinese names are sometimes stored with a space in the middle so that they line up with longer ones. With "张 三" in the list and "张三" in the box, contains returns false and the list comes out empty. The reverse fails as well. I don't know how often the server sends such names, but the cost of tolerating them is small.

The empty-state label is set in one place only, at the end of a successful load. searchOnClick refills dataList and notifies the adapter but never touches txtNoData. In the "张三" case the label stays hidden from the load, and the user sees a blank area that looks the same as a list that has not arrived. The label has to be decided wherever dataList is refilled.

The load has the mirror-image fault. onSuccess clears dataList and copies all of mList into it without looking at keyWord. If someone types "Bob" and presses search while the request is running, the search runs over an empty mList, and then the response puts Joann, Ann and Bob on screen with "Bob" still in the box. The same would happen if the system restores the text of the box when it recreates the screen.

All of these come from having two independent ways of filling dataList. So I want a single method, applyFilter, that derives the rows from mList and keyWord, refreshes the adapter and settles the label. The watcher, the load and the explicit search all go through it. Patching each path separately would fix today's symptoms and leave the next path free to forget one of the steps again.

For matching I normalise both sides: drop whitespace, then lower-case with Locale.ROOT, so that the device language does not alter the result. Splitting the keyword into separate terms is an alternative, but it would not help "张三" find "张 三", which has no space in the keyword to split on. Removing spaces from both strings also means that a keyword which matches as a plain substring today should keep matching. Character.isWhitespace covers the full-width space that Chinese keyboards produce, which a simple replacement of the ASCII space would miss.

Looser matching yields more rows, so order starts to matter. I put names that begin with the keyword ahead of names that merely contain it, which suits typing a surname first. Within each group the loaded order holds, so leaders still precede members there. With Joann, Ann and Bob and "an", the new result is Ann, then Joann. A member whose name begins with the keyword can now stand above a leader whose name only contains it, and I accept that, because the typed text says more about the intent than the role does.

A blank keyword takes its own branch and copies mList whole. That keeps the initial screen as it is now, and it matters for another reason: the load does not read any names at present, and it should not start failing on a user who has none. When there is a keyword, the present loop would throw on a null name. With filtering on every keystroke that would be hit far sooner, so normalizeName turns null into an empty string, and such a user simply does not match.

Filtering on every keystroke raises the question of a delay. I leave it out. The data is already in memory and one pass over a department is cheap, while a delayed callback would need cancelling when the screen closes. An input method that writes unfinished pinyin into the box may briefly produce no hits, but the watcher fires again once the characters are committed, and the list then settles.

Typing during the load needs one more piece of state. At that point mList is empty, so a label based on dataList alone would announce that there is no data while the request is still in progress. The loaded flag becomes true in onSuccess just before the filter runs, and the label shows only when loaded is set and dataList is empty. An empty department still shows it, as it does now.

Once the list follows the box, the search key and the submit button would have little left to do. Neither path closes the keyboard today, and it covers part of the results. So submitSearch applies the filter again and then hides the keyboard through InputMethodManager. Every refill also scrolls to the top, since otherwise the best matches could sit above the visible part after someone has scrolled a long list.

What must not move is the contract with the callers. Two places start this screen with an "id" extra, under request codes 10001 and 8888, and take a user back. Nothing here touches the extra, the result code or the "data" key. dataList is still refilled in place, so the adapter keeps its list and a tapped position refers to the same rows the user sees.

Tests should pin the filter on Joann, Ann and Bob: "an" gives Ann then Joann, "AN" gives the same, a box holding only spaces gives all three in loaded order, and "zz" gives no rows with the label visible. I would add "张三" against "张 三" in both directions, and a user with a null name who is listed for a blank keyword and absent otherwise. Two timing cases complete the set: a keyword typed before the response arrives keeps the label hidden while waiting, and it is honoured as soon as the users come in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one member of a department and returns that user to the caller. The
  * department id arrives in the "id" extra. getDeptUser fills mList with leaders followed by
- * members, and dataList, the list the adapter shows, starts as a copy of it. Searching, by the
- * keyboard action or the submit button, refills dataList with the users whose name contains the
- * keyword. Tapping a row sets RESULT_OK with that user under "data" and closes the screen.
+ * members, and dataList, the list the adapter shows, holds those of them that match the search
+ * box. It follows the box as the user types; the keyboard action and the submit button apply the
+ * same filter and also put the keyboard away. Matching ignores case and spaces, and names that
+ * begin with the keyword come first. Tapping a row sets RESULT_OK with that user under "data"
+ * and closes the screen.
  */
 package com.neusoft.report.subjectplan.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ren.solid.library.utils.ToastUtils;
 
@@ -52,7 +56,15 @@
     private List<UsersEntity.UsersBean> dataList = new ArrayList<>();
     private SelectMemberAdapter adapter;
     private EditText editQuery;//查询编辑框
+    /**
+     * Text of the search box exactly as typed; applyFilter normalizes it before comparing.
+     */
     private String keyWord = "";
+    /**
+     * True once the users have arrived. Until then an empty dataList only means that the request
+     * is still running, not that there is nobody to show.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -105,15 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                keyWord = editable;
+                // The users are already in memory, so filtering on every change is cheap.
+                keyWord = s.toString();
+                applyFilter();
             }
         });
         editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchOnClick(keyWord);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -121,6 +134,21 @@
         });
     }
 
+
+    /**
+     * Explicit search: applies the filter and puts the keyboard away to uncover the results.
+     */
+    private void submitSearch() {
+        applyFilter();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
+    }
 
     private void initData() {
         showCircleProgress();
@@ -139,11 +167,10 @@
                 if (response.body().data.getMembers() != null && !response.body().data.getMembers().isEmpty()) {
                     mList.addAll(response.body().data.getMembers());
                 }
-                dataList.clear();
-                dataList.addAll(mList);
-                adapter.notifyDataSetChanged();
-                // The empty-state label reflects the loaded list.
-                mBinding.txtNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The box may already hold a keyword by now, so the new users go through the
+                // filter instead of being shown unconditionally.
+                loaded = true;
+                applyFilter();
             }
 
             @Override
@@ -157,18 +184,53 @@
     }
 
     /**
-     * Linear scan over mList keeping names that contain key; an empty key keeps everyone. For
-     * example, with Ann and Bob and key "A", only Ann remains, since contains is case-sensitive.
-     */
-    private void searchOnClick(String key) {
+     * Refills dataList with the users of mList that match keyWord and refreshes the screen. A
+     * blank keyword keeps everyone in loaded order. Otherwise names that begin with the keyword
+     * come before names that only contain it, each group in loaded order. For example, with
+     * Joann, Ann and Bob and keyword "an", the rows are Ann and then Joann.
+     */
+    private void applyFilter() {
+        String key = normalizeName(keyWord);
         dataList.clear();
-        for (UsersEntity.UsersBean user : mList
-        ) {
-            if (user.getName().contains(key)) {
-                dataList.add(user);
-            }
+        if (key.isEmpty()) {
+            // Names are not read here, so a user without one is still listed.
+            dataList.addAll(mList);
+        } else {
+            List<UsersEntity.UsersBean> innerMatches = new ArrayList<>();
+            for (UsersEntity.UsersBean user : mList) {
+                int index = normalizeName(user.getName()).indexOf(key);
+                if (index == 0) {
+                    dataList.add(user);
+                } else if (index > 0) {
+                    innerMatches.add(user);
+                }
+            }
+            dataList.addAll(innerMatches);
         }
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, wherever the previous list was scrolled to.
+        mBinding.recyclerview.scrollToPosition(0);
+        // The empty-state label covers both an empty department and a search without hits.
+        boolean showNoData = loaded && dataList.isEmpty();
+        mBinding.txtNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Form in which names and keywords are compared: no whitespace, full-width spaces included,
+     * and lower case. A null name becomes an empty string, which matches no keyword.
+     */
+    private String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -177,8 +239,8 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.submit) {
-            // Submit reruns the name filter; choosing happens by tapping a row.
-            searchOnClick(keyWord);
+            // Submit only searches; choosing happens by tapping a row.
+            submitSearch();
         }
     }
 }
